If a media download task dies with an unexpected runtime exception, its URL stays marked as downloading for the rest of the process. Later preload or download requests for that URL are then silently ignored, and the file is always reported as downloading. A crashed attempt must always clear the mark.

The download task clears its URL from the shared downloading set only on the last statement of `doWork`. The comment beside that call says it is reached on every branch. That holds for normal returns but not for exceptions. Anything thrown in between skips the call: a runtime exception from `HttpConnectUtils.download`, from `HashUtils.md5` on a file, or from `trimCache` (for example if `listFiles` returns null and `files.length` throws). The URL then stays in `downloadingUrls` forever. `downloadFile` and `preloadMedia` both refuse to queue a URL that is still in the set, so no later request ever retries it. `isDownloading` also keeps returning true, so the ad view treats the media as perpetually in flight. A test that waits until `isDownloading` turns false would wait forever.

The clean fix is a `try`/`finally` around the whole body, so clearing the mark no longer depends on how the body exits. Wrapping the existing body in place would re-indent about forty lines and hide the real change. Instead I move the current body into a private `fetch` method and make `doWork` a short wrapper that calls it inside `try` and clears the mark in `finally`. The trailing `unmarkDownloading` call and its now-inaccurate comment go away. I considered catching and swallowing the exception, but that would change what the task runner sees. With `finally` the exception still propagates exactly as it does now.

Edge cases: when the cache directory cannot be made, `fetch` returns early and the mark is still cleared, as before. On a cache hit only the modified time changes, and the mark is again cleared. `fetch` keeps reading the same `url` and `md5` fields, so the cache path and the checksum behaviour do not change. No caller signature changes.

Example: take a URL for which `HttpConnectUtils.download` throws. Today the URL stays in the set, every later `preloadMedia` for it is a no-op, and `isDownloading` stays true. After the change the URL is removed as the exception leaves `doWork`, and the next `preloadMedia` queues a fresh task. A test should force a throwing download and assert that `isDownloading` becomes false and that a second request is queued.

@@ -190,6 +190,17 @@
 
 		@Override
 		protected void doWork() {
+			// The mark is cleared in finally so that an unexpected exception from the download,
+			// the checksum or the cache trim does not leave the url blocked for the rest of the run.
+			// Every normal return, including a directory that can't be made, clears it too.
+			try {
+				fetch();
+			} finally {
+				unmarkDownloading(url);
+			}
+		}
+		
+		private void fetch() {
 			final String dirPath = getCacheDir();
 			if(ensureDir(dirPath)) {
 				final String path = buildCachePath(dirPath, url);
@@ -232,9 +243,6 @@
 					destFile.setLastModified(System.currentTimeMillis());
 				}
 			}
-			// Reached on every branch, including when the directory can't be made, so the URL can
-			// be requested again.
-			unmarkDownloading(url);
 		}
 	}
 
